The same annotation-list parsing is copied four times in the JavaScript bridge callback: for the annotation list, the post-delete refresh, the post-add refresh and the video annotation list. Each copy walks the payload's "data" array, turns every entry into a bean and applies the knowledge-base rule that marks beans not public. A change to that rule or to the entry format now has to be made in four places, and it is easy to miss one. I want one shared parsing step used by all four actions. Every action must keep its current results, including how it handles a payload that only partly parses.

Actions 1, 3, 4 and 6 in onSuccess each contain their own copy of the same loop. Each one reads the "data" array with optJSONArray and skips it when it is null or empty. It creates a Gson, casts each element to a JSONObject, deserializes it into a PostilBean.DataBean, calls setPublicX(false) when activity.config_use_kb is 1, and appends the bean to a local ArrayList. Action 6 also sets each bean's image to activity.fileUrl before the knowledge-base check. Apart from that, and the names of the local JSON variables, the four copies match.

The cost is maintenance. The knowledge-base rule is the only business rule inside the loop, and it is written four times. If the rule changes, or the bean needs one more adjustment after deserialization, all four branches must change together. Nothing in the code makes that happen. The branches already differ slightly in formatting and variable naming, which is what happens when copies drift.

I want one private method on the callback class that reads the "data" array of an already parsed JSONObject into a list owned by the caller. It takes a flag for the video case. When the flag is set, each bean gets activity.fileUrl as its image. The method declares JSONException, because jsonArray.get(i) throws it. The cast and Gson can throw unchecked exceptions, and those propagate as they do now. All four call sites already sit inside a try with catch (Exception), so every failure reaches the same handler as before.

What I have to preserve is how each branch treats a payload that only partly parses. The loop adds beans one at a time. If entry k fails, entries 0 to k-1 are already in the list. Action 1 catches the exception, prints it, and still calls setAnnotationListView with the partial list. Action 4 catches it, shows the "网络异常，批注图片上传失败" toast, and still refreshes with the partial list and resets the add panel. Action 3 keeps setAnnotationListView inside the try, so a failure skips the refresh and only the error is logged. Action 6 behaves like action 1. The shared method must therefore fill the caller's list in place and let the exception escape.

That rules out two other shapes. Returning a fresh list would lose the beans parsed before the failure, because the exception would escape before the return. Action 1 and action 4 would then show an empty list where they show a partial one today. Moving the try/catch into the helper would merge three different failure policies, or force a callback or return code just to tell the callers apart. Keeping the try/catch at the call sites and passing the list in is the smallest shape that keeps all four policies exactly as they are.

For the video case I use a boolean flag rather than passing the image string. A nullable string parameter would tempt me to skip setImg when the value is null. But action 6 calls setImg(activity.fileUrl) unconditionally. If no unknown-action callback has arrived yet, fileUrl is probably null, and the bean's image is overwritten with null. With a flag, the helper reads activity.fileUrl at the same moment the loop does now and assigns it as it is, null included. Reading the field inside the loop also keeps the exact timing, although on the UI thread that makes no practical difference.

The order of operations per bean stays the same. Deserialize, set the image only in the video case, then apply the knowledge-base rule, then append. The two setters touch different fields, so the order hardly matters, but I keep it so the behaviour is plainly unchanged.

At the call sites, action 1 and action 6 already build jsonObject from data inside their try. The helper call replaces everything from the optJSONArray line to the end of the loop. Action 3 parses obj and reads pid first; the helper call goes right after the list is created, and setAnnotationListView(dataBeansList, pid) stays inside the try, so the skip-on-failure behaviour holds. Action 4 parses object inside its try, and the helper call follows it. Each branch's handler assignment, its defaultpublic logic and its setAnnotationListView call stay as they are.

Some comments need to move or change. The note in action 1 about the knowledge-base rule now sits above the helper call, and the rule is also described on the helper. The long note in action 6 explaining where fileUrl comes from moves to the flagged branch inside the helper, and at the call site a shorter remark points to the flag. The comment on action 4's catch still holds, because the list is filled incrementally. So does the class comment, which says these four actions parse entries into PostilBean.DataBean lists.

Some duplication is left on purpose. The defaultpublic block in actions 1 and 6 is also duplicated, and actions 5 and 9 repeat the same permission-and-download flow. I keep this change to the bean-list parsing so it stays one coherent step. Those blocks differ in what follows them: action 1's post-detail override and action 6's unconditional defaultpublic of 1. They can be consolidated separately.

Two examples. Take {"data":[{},{}]} with config_use_kb at 1, sent as action 1. Today the loop yields two beans, both with publicX false. mHandle takes the handler, and setAnnotationListView receives both beans and -1. With the shared helper, the list, the flags and the call are the same. Sent as action 6 after an unknown-action callback stored "a.png" in fileUrl, both beans today carry image "a.png" and publicX false. With the helper and the flag set, they get the same values.

Now a partial failure: {"data":[{},5]}. The second element is an Integer, so the cast to JSONObject throws ClassCastException. Under action 1, today one bean is listed, the stack trace is printed, and the list view shows one entry. With the helper, the first bean is already in the caller's list when the exception escapes, so the list view still shows one entry. Under action 3 with {"pid":7,"data":[{},5]}, today setAnnotationListView is skipped and "单张图片删除，提交失败" is logged. That is still the case. Under action 4, today the toast appears and the list refreshes with one bean. The helper keeps that too.

Edge cases stay as they are. A missing "data" key or an empty array leaves the list empty, because the helper keeps the null and length checks. An entry that is a JSONObject Gson cannot map still throws JsonSyntaxException, which is unchecked, and it reaches the same catch blocks. The only import the change needs is org.json.JSONException for the throws clause. The method is private on the callback class, so no name other code depends on changes. The activity fields it reads, config_use_kb and fileUrl, are the ones the branches already use.

A test should feed each of the four actions the same payloads: an empty array, a fully valid array, and an array whose second element is not an object. It should check the list and pid passed to setAnnotationListView, or that no call happens for action 3 on failure. It should check publicX under both config_use_kb values, and for action 6 that the image equals fileUrl, including when fileUrl is null.

@@ -39,6 +39,7 @@
 import io.reactivex.g.d.f_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -84,22 +85,9 @@
                     String data = jsCallBackBean.getData();
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(data);
-                        org.json.JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Gson gson = new Gson();
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                org.json.JSONObject object = (org.json.JSONObject) jsonArray.get(i);
-                                PostilBean.DataBean dataBean = gson.fromJson(object.toString(), PostilBean.DataBean.class);
-                                // With the knowledge-base setting at 1, every bean is marked not
-                                // public, whatever the page sent.
-                                if (activity.config_use_kb == 1){  //开启知识库功能
-                                    dataBean.setPublicX(false);
-                                }
-
-                                dataBeansList.add(dataBean);
-                            }
-                        }
+                        // With the knowledge-base setting at 1, every bean is marked not
+                        // public, whatever the page sent.
+                        readAnnotationBeans(jsonObject, dataBeansList, false);
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
@@ -158,19 +146,7 @@
                         // setAnnotationListView receives.
                         int pid = obj.optInt("pid");
                         ArrayList<PostilBean.DataBean> dataBeansList = new ArrayList<>();
-                        org.json.JSONArray jsonArray = obj.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Gson gson = new Gson();
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                org.json.JSONObject object = (org.json.JSONObject) jsonArray.get(i);
-                                PostilBean.DataBean dataBean = gson.fromJson(object.toString(), PostilBean.DataBean.class);
-                                if (activity.config_use_kb == 1){  //开启知识库功能
-                                    dataBean.setPublicX(false);
-                                }
-                                dataBeansList.add(dataBean);
-                            }
-                        }
+                        readAnnotationBeans(obj, dataBeansList, false);
 
                         // Reached only if the whole payload parsed. On any exception the list view
                         // is left as it was and only an error is logged.
@@ -190,19 +166,7 @@
                     JSONObject object;
                     try {
                         object = new JSONObject(jsCallBackBean.getData());
-                        JSONArray jsonArray = object.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Gson gson = new Gson();
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                PostilBean.DataBean dataBean = gson.fromJson(jsonObject.toString(), PostilBean.DataBean.class);
-                                if (activity.config_use_kb == 1){  //开启知识库功能
-                                    dataBean.setPublicX(false);
-                                }
-                                dataBeansList.add(dataBean);
-                            }
-                        }
+                        readAnnotationBeans(object, dataBeansList, false);
 
                     } catch (Exception e) {
                         // After a parse failure the steps below still run, so the list is
@@ -296,25 +260,8 @@
                     String data = jsCallBackBean.getData();
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(data);
-                        org.json.JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Gson gson = new Gson();
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                org.json.JSONObject object = (org.json.JSONObject) jsonArray.get(i);
-                                PostilBean.DataBean dataBean = gson.fromJson(object.toString(), PostilBean.DataBean.class);
-                                // Each bean takes activity.fileUrl as its image. That field is
-                                // written by the final else branch when an action number outside 1
-                                // to 10 arrives, so it holds the data of whichever such call came
-                                // last.
-                                dataBean.setImg(activity.fileUrl);
-                                if (activity.config_use_kb == 1) {  //开启知识库功能
-                                    dataBean.setPublicX(false);
-                                }
-
-                                dataBeansList.add(dataBean);
-                            }
-                        }
+                        // The flag makes each bean take activity.fileUrl as its image.
+                        readAnnotationBeans(jsonObject, dataBeansList, true);
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
@@ -494,6 +441,35 @@
     }
 
     /**
+     * Reads the "data" array of an annotation payload into target, one entry at a time. Entries
+     * read before a failing one stay in target and the exception reaches the caller, which decides
+     * whether the partial list is still shown. With the knowledge-base setting at 1 every bean is
+     * marked not public.
+     */
+    private void readAnnotationBeans(JSONObject payload, ArrayList<PostilBean.DataBean> target,
+                                     boolean takeFileUrl) throws JSONException {
+        JSONArray jsonArray = payload.optJSONArray("data");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            Gson gson = new Gson();
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                PostilBean.DataBean dataBean = gson.fromJson(object.toString(), PostilBean.DataBean.class);
+                if (takeFileUrl) {
+                    // Each bean takes activity.fileUrl as its image. That field is written by
+                    // the final else branch of onSuccess when an action number outside 1 to 10
+                    // arrives, so it holds the data of whichever such call came last.
+                    dataBean.setImg(activity.fileUrl);
+                }
+                if (activity.config_use_kb == 1) {  //开启知识库功能
+                    dataBean.setPublicX(false);
+                }
+                target.add(dataBean);
+            }
+        }
+    }
+
+    /**
      * Failure messages from the bridge are dropped without logging or any UI feedback.
      */
     @Override
